A product screen that wants a sale price with small cents, possibly a range, and the struck-through former price beside it has no helper that puts all of this in one TextView. Please add one. The former price should appear only when, as displayed, it is above every current amount; a range with two equal ends should show once; an empty price should leave the view alone.

Formatted amounts also follow the device language today, so where decimals use a comma the cents are never resized. Amounts should read the same, with a dot, in every language.

The setters here each cover one piece of a price display. setTextViewPrice formats a single amount and shrinks its decimal point and two decimals. setDetailPrice puts the currency sign in front and can join a second amount with a hyphen. Neither of them takes a former price, and the one that looks for cents handles only one amount. A screen that wants the full sale line has to build its own spans or spread the line over several views.

Underneath sits a second problem that the new helper would inherit. formatPrice constructs its DecimalFormat from the pattern alone, which means the symbols come from the default locale. The pattern's dot is only a placeholder for the local decimal separator. Yet setTextViewPrice then searches the result for a literal dot, so the formatter and the span code agree only in languages that happen to write one.

Take the input "12.5" with a cents size of 12. On a device set to English, formatPrice gives "12.50", the dot is at index 2, and the size span covers 2 to 5. On a device set to German, the same input gives "12,50", the search returns -1, the loop ends at once, and the text is shown at one size. Nothing fails loudly; the price just looks different. With fixed symbols both devices give "12.50" and the same span from 2 to 5.

I could instead teach the span code to look for the local separator. That would keep a comma on screen for those users, but the documented results are "5.00" and "1234.50", and the fallback for unparseable input is a hard-coded "0.00". A comma device can therefore already show both notations. The class plainly intends one notation, so I fix the symbols in formatPrice with Locale.US and leave the pattern alone. This also turns local digits into ASCII digits in languages whose symbols differ there.

That is a visible change for anyone who reads formatPrice's result on such a device, and for setDetailPrice, which shows the same text. I think it is the right one, since a dotted string can also be parsed back by Double, while "12,50" cannot. Code elsewhere that replaces a comma by hand probably does not exist, but it is worth a quick search before release.

For the combined line I add setSalePrice. It takes the current price, an optional upper price, the former price, and two dp sizes, one for the cents and one for the former price. It builds one string and one SpannableString and sets the view once. Adding a separate method keeps the signatures and behaviour of the existing setters apart from the new rules about when a former price appears.

The text of the current part has the same shape as in setDetailPrice: sign, amount, then a hyphen and the second amount without a sign. I move that assembly into formatPriceRange and let both methods call it, so the two cannot drift apart. For setDetailPrice the outcome is the same string as before: an empty upper price adds nothing, and a non-empty one is formatted and appended. Its own sizing code I leave as it stands.

The cents need a loop that can deal with two amounts and stop before the former price, which gets a single size of its own. resizeCents does this with an end bound, and setTextViewPrice now uses it with the full length of its text. The bound also means a span can never run past the part it belongs to. The flag is the same value as the literal 17 used until now, written by its name in Spanned.

With price "12.5", upper price "30" and former price "45", the new method builds "￥12.50-30.00 ￥45.00". The current part is 12 characters long. Its dots are at 3 and 9, so the cents spans cover 3 to 6 and 9 to 12. The former price starts at 13, after the space, and both its size span and its strike run to 19. Today there is no single call that gives this text with those spans.

Whether to show the former price is a decision I want inside the method, because a struck price that is equal or lower makes no sense beside the current one. The comparison uses the formatted amounts rather than the raw strings. A former price of "12.501" against a price of "12.5" is higher in raw form, but both read "12.50", and the line would show the same number twice. Comparing what is displayed avoids that, and it works in every language only because formatPrice now turns any ordinary non-empty price into something Double can read.

When there is a range, the former price has to exceed both ends. I check each end rather than trusting that the second is the larger one, since nothing here enforces the order. An empty former price formats to an empty string, which does not parse, so the comparison is false and the line simply ends after the current price. An unparseable one becomes "0.00", which is not above any ordinary price, so it is left out as well.

Two ends that format alike count as one price: "12.5" and "12.50" give "￥12.50" and not a range of identical amounts. I limit that rule to the new method, because setDetailPrice shows both ends in that case now and nobody has asked for it to change. An empty current price leaves the view untouched, which is what setTextViewPrice does too. A screen that recycles rows has to clear the view itself in that case, so the comment on the method says so.

One trap deserves a remark in the code. setTextViewSpanColor rebuilds the text from its plain string, so calling it after the new method would wipe the strike and the sizes. I extend the comment there instead of altering how it works. The new public method also passes its call to ipc$dispatch when $ipChange is set, with its own signature string, like the methods beside it. The private helpers do not, so the description at the top now speaks of public methods.

Tests should set the default locale to German and check that formatPrice("12.5") gives "12.50" and that setTextViewPrice puts a size span on 2 to 5. For the new method they should pin the example above with its span positions, equal ends shown once, a former price equal to the upper end left out, "12.501" against "12.5" left out, and an empty price that leaves earlier text in place. A check that setDetailPrice still gives "￥12.50-30.00" for "12.5" and "30" guards the shared assembly.

@@ -2,12 +2,15 @@
  * Static helpers that format price strings and style TextViews with spans: struck-through old
  * prices, resized decimal parts, price ranges and colored ranges. formatPrice feeds the price
  * setters, which build a SpannableString and set it on the view, converting dp sizes through
- * Utils.dpToPx. Whenever $ipChange is set, each method hands its call to ipc$dispatch instead.
+ * Utils.dpToPx. Amounts are always written with a dot and ASCII digits, whatever the device
+ * language, because the cents are found by searching for the dot. Whenever $ipChange is set, each
+ * public method hands its call to ipc$dispatch instead.
  */
 package com.taobao.selvodor.utils;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +22,8 @@
 import com.taobao.mobile.dipei.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SelvodorConstant {
     public static transient IpChange $ipChange;
@@ -27,6 +32,11 @@
      * At least one integer digit and exactly two decimals, with no grouping separators.
      */
     private static String decimalFormat = "##0.00";
+
+    /**
+     * The fullwidth currency sign U+FFE5.
+     */
+    private static final String CURRENCY_SIGN = "\uffe5";
 
     /**
      * Prepends the old-price resource text to countPrice and strikes through the whole string.
@@ -53,13 +63,8 @@
             ipChange.ipc$dispatch("setDetailPrice.(Landroid/content/Context;Landroid/widget/TextView;Ljava/lang/String;Ljava/lang/String;I)V", new Object[]{mContext, priceTv, price, priceT, new Integer(size)});
             return;
         }
-        String numF = formatPrice(price);
-        // Prefixes the fullwidth currency sign U+FFE5 to the formatted price.
-        String numF2 = "\uffe5" + numF;
+        String numF2 = formatPriceRange(price, priceT);
         if (!StringUtils.isEmpty(numF2)) {
-            if (!StringUtils.isEmpty(priceT)) {
-                numF2 = numF2 + "-" + formatPrice(priceT);
-            }
             int startIndex = 0;
             SpannableString sp = new SpannableString(numF2);
             while (true) {
@@ -83,7 +88,7 @@
 
     /**
      * Returns an empty string for empty input and "0.00" when parsing fails; "5" becomes "5.00"
-     * and "1234.5" becomes "1234.50".
+     * and "1234.5" becomes "1234.50", with the same separator and digits in every device language.
      */
     public static String formatPrice(String price) {
         IpChange ipChange = $ipChange;
@@ -94,7 +99,7 @@
         } else {
             try {
                 Double pp = Double.valueOf(price);
-                DecimalFormat fnum = new DecimalFormat(decimalFormat);
+                DecimalFormat fnum = new DecimalFormat(decimalFormat, new DecimalFormatSymbols(Locale.US));
                 return fnum.format(pp);
             } catch (Exception e) {
                 return "0.00";
@@ -103,6 +108,30 @@
     }
 
     /**
+     * Currency sign and formatted price, followed by "-" and the formatted priceT when that is
+     * non-empty.
+     */
+    private static String formatPriceRange(String price, String priceT) {
+        String range = CURRENCY_SIGN + formatPrice(price);
+        if (!StringUtils.isEmpty(priceT)) {
+            range = range + "-" + formatPrice(priceT);
+        }
+        return range;
+    }
+
+    /**
+     * Compares the amounts as displayed, so "12.501" is not higher than "12.5". False when either
+     * one is empty.
+     */
+    private static boolean isHigherPrice(String price, String other) {
+        try {
+            return Double.parseDouble(formatPrice(price)) > Double.parseDouble(formatPrice(other));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Resizes the decimal point and the two digits after it, so a price shows its cents at the
      * given dp size.
      */
@@ -114,26 +143,56 @@
         }
         String numF = formatPrice(price);
         if (!StringUtils.isEmpty(numF)) {
-            int startIndex = 0;
             SpannableString sp = new SpannableString(numF);
-            while (true) {
-                // For "12.50" the dot is at index 2, so the span covers 2 to 5; formatPrice always
-                // gives two decimals, so that end never passes the length.
-                int findItem = numF.indexOf(".", startIndex);
-                int startIndex2 = findItem + 1;
-                if (findItem >= 0) {
-                    sp.setSpan(new AbsoluteSizeSpan(Utils.dpToPx(mContext, size)), findItem, findItem + 3, 17);
-                }
-                if (findItem < 0) {
-                    break;
-                }
-                startIndex = startIndex2;
-            }
+            resizeCents(mContext, sp, numF.length(), size);
             priceTv.setText(sp);
         }
     }
 
     /**
+     * Shows the current price, or a range when priceT displays a different amount, followed by the
+     * struck-through oldPrice when that is higher than every current amount. centsSize applies to
+     * the cents of the current price and oldSize to the whole old price, both in dp. An empty price
+     * leaves the view as it is, so recycled views have to be cleared by the caller.
+     */
+    public static void setSalePrice(Context mContext, TextView priceTv, String price, String priceT, String oldPrice, int centsSize, int oldSize) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setSalePrice.(Landroid/content/Context;Landroid/widget/TextView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;II)V", new Object[]{mContext, priceTv, price, priceT, oldPrice, new Integer(centsSize), new Integer(oldSize)});
+            return;
+        }
+        if (StringUtils.isEmpty(price)) {
+            return;
+        }
+        boolean isRange = !StringUtils.isEmpty(priceT) && !formatPrice(priceT).equals(formatPrice(price));
+        String current = formatPriceRange(price, isRange ? priceT : "");
+        // The two ends of a range may come in either order, so the old price is checked against both.
+        boolean showOld = isHigherPrice(oldPrice, price) && (!isRange || isHigherPrice(oldPrice, priceT));
+        String text = showOld ? current + " " + CURRENCY_SIGN + formatPrice(oldPrice) : current;
+        SpannableString sp = new SpannableString(text);
+        resizeCents(mContext, sp, current.length(), centsSize);
+        if (showOld) {
+            int oldStart = current.length() + 1;
+            sp.setSpan(new AbsoluteSizeSpan(Utils.dpToPx(mContext, oldSize)), oldStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new StrikethroughSpan(), oldStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        priceTv.setText(sp);
+    }
+
+    /**
+     * Resizes each decimal point and the two digits after it, as far as they lie before end.
+     */
+    private static void resizeCents(Context mContext, SpannableString sp, int end, int size) {
+        String text = sp.toString();
+        int dot = text.indexOf(".");
+        // For "12.50" the dot is at index 2, so the span covers 2 to 5.
+        while (dot >= 0 && dot + 3 <= end) {
+            sp.setSpan(new AbsoluteSizeSpan(Utils.dpToPx(mContext, size)), dot, dot + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            dot = text.indexOf(".", dot + 3);
+        }
+    }
+
+    /**
      * True for null, empty or exactly "0"; "00" counts as non-empty.
      */
     public static boolean isEmptyCount(String fCbuyNum) {
@@ -150,7 +209,8 @@
             ipChange.ipc$dispatch("setTextViewSpanColor.(Landroid/content/Context;Landroid/widget/TextView;III)V", new Object[]{context, textView, new Integer(start), new Integer(end), new Integer(color)});
             return;
         }
-        // The view text is rebuilt from its plain string, so any spans it already had are dropped.
+        // The view text is rebuilt from its plain string, so any spans it already had are dropped,
+        // including the sizes and the strike set by setSalePrice.
         SpannableString sp = new SpannableString(textView.getText().toString());
         try {
             sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start, end, 33);
